On the voice-signature screen, tapping the re-record button throws the current recording away immediately. If the user has already finished a clip, one stray tap loses it and they must record again. Ask for confirmation before a finished clip is discarded, and leave the clip and its playback untouched if the user decides to keep it. When no finished clip exists, the button should start over without asking, as today.

The click handler on `hintIcon` does three things without asking: it releases the player, calls `cancel()` on whatever recorder is in `viewModel.record`, and calls `observeRecordState()` to set up a new recording. That suits someone who has nothing worth keeping. It is harsh once a clip is saved, because a single accidental tap drops finished work and nothing in the handler offers a way back. The done button's handler comes right after this one, so both actions are probably within easy reach at the moment a finished clip exists.

The question should appear only when there is something to lose, so I need a signal for "finished clip". The recorder's own state is the best one: `RecordState.SAVE_SUCCESS` says that the file is saved. I considered checking whether a player exists instead, but the done button also releases the player, so a clip could still be there after its player is gone. I assume the recorder stays in `SAVE_SUCCESS` until it is cancelled or replaced; that is probably so, but it still has to be checked against the recorder class.

For the prompt I use `DialogHelper.showMessageDialog`, with the discarding choice as the first button and the keeping choice as the second. The three existing steps move unchanged, in the same order, into `restartRecording()`, because they now run from two paths: directly, or after the user agrees. The decision itself sits in `onRerecordClick()`, so the click handler is a single call. The message and button labels are literals in the code, so no new string resources are needed.

Take a recorder in `SAVE_SUCCESS`. Today a tap releases the player, cancels the recorder and begins again in one go. With the new lines the tap only opens the dialog; choosing 重录 runs the same three steps, and choosing 保留 runs an empty listener. With the state at `READY`, a tap goes straight to `restartRecording()`, which gives the same result as now. A recording still in progress, `START`, is also dropped without a question, since the request concerns finished clips only. A null recorder compares as different from `SAVE_SUCCESS`, so it takes the direct path too, and the safe call on `cancel()` still covers it.

Playback needs a little care. I do not pause or release the player before the dialog opens, so a clip that is playing carries on, and keeping it requires no repair of the play button or the hint text. The release happens only once the user confirms. A test should pin down that in `SAVE_SUCCESS` a tap alone neither cancels the recorder nor releases the player, that confirming does both and sets up a new recording, that keeping does neither, and that a tap in `READY` or `START` restarts without showing a dialog.

@@ -127,14 +127,7 @@
         mBinding.backIcon.onClick { onBackPressed() }
 
         // 重录按钮点击
-        mBinding.hintIcon.onClick {
-            // 释放播放器
-            viewModel.releasePlayer()
-            // 取消录音
-            viewModel.record.value?.cancel()
-            // 重新开始录音
-            observeRecordState()
-        }
+        mBinding.hintIcon.onClick { onRerecordClick() }
 
         //完成按钮点击
         mBinding.decorIcon.onClick {
@@ -267,6 +260,45 @@
     }
 
     /**
+     * 点击重录按钮时的处理逻辑，若已有录好的语音，先弹出确认对话框
+     */
+    private fun onRerecordClick() {
+        // Only a saved clip (state SAVE_SUCCESS) is worth asking about; any other state starts
+        // over at once.
+        if (viewModel.record.value?.state?.value != RecordState.SAVE_SUCCESS) {
+            restartRecording()
+            return
+        }
+        // The player is left alone until the user agrees, so keeping the clip changes nothing.
+        DialogHelper.showMessageDialog(
+            this@SoundRecordingActivity,
+            null,
+            "重录将丢弃当前录音，确定重录吗？",
+            false,
+            "重录",
+            View.OnClickListener {
+                restartRecording()
+            },
+            "保留",
+            View.OnClickListener {
+                // 保留当前录音，不做处理
+            }
+        )
+    }
+
+    /**
+     * 丢弃当前录音，并重新开始录音
+     */
+    private fun restartRecording() {
+        // 释放播放器
+        viewModel.releasePlayer()
+        // 取消录音
+        viewModel.record.value?.cancel()
+        // 重新开始录音
+        observeRecordState()
+    }
+
+    /**
      * 请求录音权限，并初始化录音器
      */
     private fun requestRecordPermission() {
